A device that is not yet marked as familiar or unfamiliar gets no button styling when its row is bound. If the list reuses a row that showed a marked device, the old highlight stays, so an unmarked device looks marked. Unmarked devices should show neither button highlighted.

When a non-SELF row is bound, bindViewHolder reads device.device.getState(). It styles the familiar and unfamiliar buttons only when the state is 1 or 2. For any other value it sets nothing, so the buttons keep whatever text colour and top drawable they had before. A new row shows the layout defaults. A recycled row carries over the previous device's highlight. For example, a row that showed a state 1 device and is reused for a device with state 0 still shows the familiar button in familiarColor with device_familiar. The user then sees a mark that was never made.

I could add a third else branch that sets both buttons to normalColor and device_normal. That would make three near-identical blocks of four calls each. Each button's look depends on only one question: is the state its own value? So I am moving the styling into one private helper that takes the holder and the state. It computes two booleans and sets each button from them. Every state then writes all four properties, which is what recycling needs. The two existing cases give exactly the colours and drawables they give today. For state 2, familiarButton still gets normalColor and device_normal, and unfamiliarButton gets unfamiliarColor and device_unfamiliar.

The helper is private and takes the state as an int. Callers of the adapter see nothing new apart from the corrected look of unmarked rows. The SELF branch hides both buttons and does not call the helper. changeState calls bindViewHolder after changeDeviceState, so it goes through the same path and needs no change. getState().intValue() stays as it is today. The state comment gains a note that any other value means not marked yet.

A test should bind a holder for a state 1 device and then rebind the same holder for a state 0 device. Both buttons should then have normalColor and device_normal. A second check should confirm that binding a state 2 device still highlights only the unfamiliar button.

@@ -143,18 +143,8 @@
             holder.bottomDivider.setVisibility(View.GONE);
             holder.familiarButton.setVisibility(View.VISIBLE);
             holder.unfamiliarButton.setVisibility(View.VISIBLE);
-            // state 1 = familiar, 2 = unfamiliar
-            if (device.device.getState().intValue() == 1) {
-                holder.familiarButton.setTextColor(familiarColor);
-                holder.unfamiliarButton.setTextColor(normalColor);
-                holder.familiarButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.device_familiar, 0, 0);
-                holder.unfamiliarButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.device_normal, 0, 0);
-            } else if (device.device.getState().intValue() == 2) {
-                holder.familiarButton.setTextColor(normalColor);
-                holder.unfamiliarButton.setTextColor(unfamiliarColor);
-                holder.familiarButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.device_normal, 0, 0);
-                holder.unfamiliarButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.device_unfamiliar, 0, 0);
-            }
+            // state 1 = familiar, 2 = unfamiliar, any other value = not marked yet
+            applyStateStyle(holder, device.device.getState().intValue());
 
             // The holder is stored on both buttons so changeState can find the row's position from
             // the clicked view.
@@ -179,6 +169,21 @@
         }
 
         holder.nameView.setText(nameBuffer.toString());
+    }
+
+    /**
+     * Styles both buttons for every state, so an unmarked device shows neither highlighted even
+     * on a recycled row.
+     */
+    private void applyStateStyle(ViewHolder holder, int state) {
+        boolean familiar = state == 1;
+        boolean unfamiliar = state == 2;
+        holder.familiarButton.setTextColor(familiar ? familiarColor : normalColor);
+        holder.unfamiliarButton.setTextColor(unfamiliar ? unfamiliarColor : normalColor);
+        holder.familiarButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                familiar ? R.mipmap.device_familiar : R.mipmap.device_normal, 0, 0);
+        holder.unfamiliarButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                unfamiliar ? R.mipmap.device_unfamiliar : R.mipmap.device_normal, 0, 0);
     }
 
     public class ViewHolder {
